The gift card list cannot tell when it has run out of pages. Every pull-up raises the page number and asks the server again, even after a page has come back empty, so the number keeps climbing and the user gets no sign that the end has been reached. A later page that fails to parse is also skipped for good, because the next pull-up asks for the page after it. The list should say when there are no more cards and stop asking until the user pulls down to start over. A failed page should be asked for again rather than skipped.

Paging in this screen rests on one field, `page`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one to it, and both then call `getData`, which passes `page` to `httpCent.getShoppingCard`. When the reply reaches `dataBack` with num 1, the spinner stops, the records are parsed, and the list is cleared if `page` is 1. The new cards are then appended and `Calculation` runs. Nothing looks at how many records came back, and nothing undoes the increment when the reply goes wrong.

That gives two faults. If the server has two pages of cards, the second pull-up sets `page` to 3 and gets an empty `records` array. `list.addAll` adds nothing and the totals are recalculated to the same values. The third pull-up asks for page 4, the fourth for page 5, and so on without limit. The user only sees the spinner appear and vanish, with no message. The second fault is in the catch branch. When page 2 fails to parse, the `JSONException` is printed and `page` stays at 2. The next pull-up then asks for page 3, and the cards on page 2 never reach the list unless the user pulls down and starts again.

For the first fault I want a flag that marks the end. It is set when a later page comes back with no cards and cleared by a pull-down. While it is set, a pull-up makes no request. It just stops the spinner and shows a toast through `mToast`, the same helper `onViewClicked` already uses for its empty-order message. The empty reply that sets the flag also moves `page` back by one. That way `page` again names the last page that actually had cards, and the list and totals are left alone. I check for emptiness only when `page > 1`. An empty page 1 means there are no cards at all, and it should still clear the list and zero the footer as it does now.

For the second fault, I keep the increment before the request and undo it in the catch branch when `page > 1`. I considered sending a separate "requested page" and only committing it on success. That would change the meaning of `page` throughout the class and touch `getData`, which other code may call. Rolling back in the two places where a reply is rejected is smaller and keeps `page` as the single source of truth. A failed page 1 needs no rollback, since it cannot go lower and a pull-down asks for it again anyway.

One detail in the early-return pull-up path needs care. The pull-to-refresh list is still entering its refreshing state while the listener runs, and calling `onRefreshComplete` right then may not take effect. I therefore post it to the view with `plOrder.post`, so it runs on the next pass of the main loop. I use an anonymous `Runnable` rather than a lambda to stay safe with the language level this code is written for. In the normal path the spinner is still stopped at the top of `dataBack`, as before.

`dataBack` must keep calling `super.dataBack(o, num)` on every reply, so the end-of-list branch goes in an if/else around the existing clear, append and recalculate. It cannot return early. The comment there about page 1 replacing the list and later pages appending stays true, and so does the note that a reply that fails to parse leaves the list as it was. The comment in `onPullUpToRefresh` claims that a failed reply leaves `page` advanced. That is no longer so, and I rewrite it to say that a failed or empty reply puts the page back.

Take the example of two full pages followed by nothing. Today the second and third pull-ups request pages 3 and 4, `page` ends at 4, and the user gets no message. With the flag, the second pull-up requests page 3, the empty reply puts `page` back to 2, sets the flag and shows 没有更多礼品卡了. The third pull-up makes no request, shows the same toast, and leaves `page` at 2. A pull-down then sets `page` to 1, clears the flag and reloads from the start.

For the parse failure, suppose page 2 comes back malformed. Today the next pull-up requests page 3. After the change, the catch branch resets `page` to 1, so the next pull-up requests page 2 again. The list is untouched in both versions, and the spinner still stops because `onRefreshComplete` runs before the `try`.

Some edges stay as they are. If `MyGsonUtils.getBeanListData` ever returns null, the call on it fails with a null pointer just as `addAll` would today, and I do not change that. The last page with cards is not marked as the end, because the page size is not known here, so one extra empty request is needed to learn it. A pull-down while a pull-up is in flight can still mix replies, as it can now. The existing test that calls `onPullDownToRefresh` on the cards screen keeps working, since the pull-down only gains the line that clears the flag.

A test should pin down four things. An empty reply for page 2 or later leaves the list and the footer texts unchanged, shows the end-of-list toast, and makes the following pull-up send no request. A pull-down after that asks for page 1 and re-enables paging. An unparsable reply for page 2 leads the next pull-up to ask for page 2 again. An empty page 1 still clears the list and shows 合计：￥0.00 and 去结算(0).

@@ -51,6 +51,11 @@
      * order.
      */
     private int num;   //总件数
+    /**
+     * Set when a later page comes back with no cards, so further pull-ups stop asking the server
+     * until a pull-down starts over from page 1.
+     */
+    private boolean noMore;
 
     @Override
     public void initView() {
@@ -83,16 +88,29 @@
                 jsonObject = new JSONObject((String) o);
                 List<EnterpriseBean> linkedList = MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<EnterpriseBean>>() {
                 });
-                // Page 1 replaces the list. Later pages append to it. A reply that does not parse
-                // leaves the list as it was.
-                if (page == 1) {
-                    list.clear();
+                if (page > 1 && linkedList.isEmpty()) {
+                    // A later page with no cards means the end was reached. page goes back to the
+                    // last page that had cards, and the list and totals stay as they were.
+                    page = page - 1;
+                    noMore = true;
+                    mToast("没有更多礼品卡了");
+                } else {
+                    // Page 1 replaces the list. Later pages append to it. A reply that does not
+                    // parse leaves the list as it was.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(linkedList);
+                    // The totals follow the cards now listed, so a reload drops the earlier choice.
+                    Calculation();
                 }
-                list.addAll(linkedList);
-                // The totals follow the cards now listed, so a reload drops the earlier choice.
-                Calculation();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A later page that fails to parse is asked for again on the next pull-up instead
+                // of being skipped.
+                if (page > 1) {
+                    page = page - 1;
+                }
             }
         }
         super.dataBack(o, num);
@@ -102,14 +120,27 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         page = 1;
+        noMore = false;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // page is raised before the reply arrives, so a reply that fails to parse still leaves it
-        // advanced.
+        if (noMore) {
+            // Nothing is asked for once the end was reached. The spinner is stopped on the next
+            // pass, since the list may not accept it while it is still starting to refresh.
+            plOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    plOrder.onRefreshComplete();
+                }
+            });
+            mToast("没有更多礼品卡了");
+            return;
+        }
+        // page is raised before the reply arrives. A reply that fails to parse or brings no cards
+        // puts it back.
         page = page + 1;
         getData();
     }
